The meta class declares a length of 255 for the text of this view property, but nothing ties that figure to the values that are stored. A longer text is accepted silently, and the printed form of the property gives no hint of it. Code in this package should be able to find out the limit, how many characters a candidate value is over it before storing, and how many the stored text is over. The printed form should say so when the text is too long. Storing must keep accepting whatever it accepts today, and output for fitting texts must stay the same.

The property row for "text" carries the literal "255" as its fifth entry. I read that as the maximum length of the text. The meaning of each column is settled by DtDictionaryMetaClass, so it should be checked there, but for a String property followed by a "false" flag it is the natural reading. The figure exists only inside this string table, where no other code in the class can use it.

The setter shows the gap. Once it has decided that the value is new, it passes the value to getDtDb2ViewPropertyState().setText and marks the proxy MODIFIED. Nothing at that point looks at the length. With a value of 300 characters the state holds all 300, and whoever set it learns nothing. The trouble probably surfaces much later, when the view definition is used against a database, far from the place where the text was entered.

The first step is to give the limit one home. I want an int constant next to sLocation, with the property row building its entry from it through String.valueOf. That call yields "255" for the value 255, so the meta class receives exactly the string it receives now. If the declared length ever changes, the row and the length check change together. Leaving the literal in the row and writing a second 255 elsewhere would be shorter, but the two could drift apart unnoticed.

The obvious alternative is to make setText refuse or shorten a long value. I reject both. A caller that passes 300 characters today gets them stored, and an exception would break it. Cutting the text would be worse, because this is free text attached to a view and a fragment cut at character 255 may mean something different or nothing at all. So storing stays as it is, and I say so in the comment at the store, since a reader who sees the constant will wonder why it is not enforced there.

Another candidate is to report the problem through validation. I would like that in the end, but it needs a result entry of whatever kind the consumers of validation expect, and that has to be checked first. Putting a bare string among entries of another type could fail in a consumer's cast. A plain number that callers can act on is useful now and can feed a validation message later.

What callers need is a count rather than a yes or no. "45 characters too many" helps a user shorten a text, while "too long" does not, and a count of 0 still answers the simple question. I want the question to work for a value that is not stored yet, so one form takes the value and is static. A second form without a parameter asks about the stored text and goes through getText, which takes the metamodel lock and prepares the state for reading. Next to them, a small accessor gives the limit itself, so that a message can name it. All three follow the underscore naming of the other internal methods. I leave the public interface alone, because widening it would touch more than this class.

The boundary needs care. A text of exactly 255 characters fits, so the count is the length minus 255, floored at 0. For 255 characters that gives 0, for 256 it gives 1, and for 300 it gives 45. A null value has no characters and counts as fitting, which also covers a property whose text was never set. The length is that of the Java string, so it counts char values and not bytes in some database encoding. The declaration says nothing finer than that.

The printed form is where the new information shows without anyone asking for it. Today _toString appends " ->text: " with the result of getText and a line separator, and then returns. For the 300-character value that is just the long text. With the new behaviour the same line is followed by " ->text exceeds declared length 255 by 45". For a short value such as "A", or for null, no further line appears and the result is what it is now.

In _toString I read the text once into a local and use that local both for printing and for counting. Calling getText twice would take the lock twice, and another thread could change the text in between, so the warning might describe a different text from the one printed above it.

Nothing changes for the view that owns the property: it creates the proxy with a root, a name and itself as parent, and that constructor stays. A test should pin the counts for null, 255, 256 and 300 characters, check that a 300-character text comes back whole from getText after setText, and check that the extra line in _toString appears for 256 characters but not for 255. It should also check that the limit reported to callers is 255.

@@ -41,6 +41,12 @@
    private static final Location sLocation = Location.getLocation(DtDb2ViewPropertyProxy.class.getName());
 
    /**
+    * Declared length of the text in characters. The meta class is built with this value, and
+    * _getTextOverflow measures against it. It is not enforced when a text is stored.
+    */
+   private static final int TEXT_MAX_LENGTH = 255;
+
+   /**
     * The holder's static initializer runs on the first access to metaClass, so the
     * DtDictionaryMetaClass is built once, and only when _getMetaClass is first called.
     */
@@ -59,7 +65,7 @@
          // stored in DtDb2ViewPropertyState.
          String[][] lProperties = 
 		 {
-             {"text", "String", "String", "", "255", "false"}
+             {"text", "String", "String", "", String.valueOf(TEXT_MAX_LENGTH), "false"}
          }
 		 ;
          String[][] lOverriddenDefaultValues = new String[0][];
@@ -293,6 +299,8 @@
             }
 
          // set protected property
+         // A value longer than TEXT_MAX_LENGTH is stored unchanged, since existing callers may
+         // rely on that. _getTextOverflow tells how far a value goes over the limit.
          getDtDb2ViewPropertyState().setText(value);
          _setDataState(DataState.MODIFIED);
 
@@ -314,6 +322,39 @@
 
          return text;
       }
+   }
+
+   /**
+    * Returns the declared length of the text in characters, so that a caller can name the limit
+    * in a message.
+    */
+   public static int _getTextMaxLength()
+   {
+      return TEXT_MAX_LENGTH;
+   }
+
+   /**
+    * Returns by how many characters the given value goes over the declared length of the text, or
+    * 0 if it fits. A null value fits. Nothing is stored, so a caller can ask before it calls
+    * setText.
+    */
+   public static int _getTextOverflow(String value)
+   {
+      if (value == null)
+      {
+         return 0;
+      }
+      return Math.max(0, value.length() - TEXT_MAX_LENGTH);
+   }
+
+   /**
+    * Returns by how many characters the stored text goes over its declared length, or 0 if it
+    * fits or is not set.
+    */
+   public int _getTextOverflow()
+   {
+      // getText takes the metamodel lock and prepares the state for reading.
+      return _getTextOverflow(getText());
    }
 
    public void _delete(boolean unsetAssociations) throws DeleteException
@@ -401,7 +442,16 @@
       lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
       // Goes through getText, so building this string takes the metamodel lock and calls
       // _prepareForRead.
-      lText.append(" ->text: " + getText() + System.getProperty("line.separator"));
+      String lValue = getText();
+      lText.append(" ->text: " + lValue + System.getProperty("line.separator"));
+      // The text is read only once, so the overflow always belongs to the text printed above.
+      int lOverflow = _getTextOverflow(lValue);
+      if (lOverflow > 0)
+      {
+         lText.append(" ->text exceeds declared length " + TEXT_MAX_LENGTH +
+                       " by " + lOverflow +
+                       System.getProperty("line.separator"));
+      }
       return lText.toString();
    }
 }
